The join and sign buttons react to touches badly. If a finger presses the join button and then slides off before lifting, the sign-up request is still sent. If the gesture is taken away, for example when the page starts scrolling, either button stays stuck in its grey pressed colour. Joining should only happen on a real release over the button, and an interrupted press should restore the button's normal look.

Both buttons use an OnTouchListener that returns true for every event, so the listener alone decides what a press means. It handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN the background turns #d9d9d9. On ACTION_UP it turns white and the text black, and for joinGroup postNetwork is called with joinUrl and the activityId. The listener never checks where the finger was when it lifted, and ACTION_CANCEL falls into the default branch, which does nothing.

This causes two problems. First, ACTION_UP arrives wherever the finger is lifted, because the view keeps the gesture once it has consumed ACTION_DOWN. A user who presses "join", changes their mind and drags away is still entered into the event. Second, when a parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The page probably scrolls, since it holds a ScrollListView. Nothing resets the colour in that case, so the button stays grey until it is touched again.

I thought about replacing the touch listeners with click listeners and a state-list background. The framework would then do the bounds and cancel handling. But that changes how the buttons are styled and goes beyond what these listeners are for. The smaller fix stays inside the existing switch. On ACTION_UP the look is always restored, but the post is only sent when event.getX() and event.getY() fall inside the view's bounds: at least 0 and below getWidth() and getHeight(). The event coordinates passed to onTouch are relative to the view, so this check is enough. I add a new ACTION_CANCEL case to both listeners. It restores the white background and black text and sends nothing. The sign button sends nothing on release anyway, so it only needs the cancel case. The comment above joinGroup's listener says it "signs up on release", so I change it to say "released over the button".

Here is an example for a join button 300 wide and 120 high. A release at x=150, y=60 posts the enter request both now and after the fix, so the detail fields are refreshed through the url tag as before. A release at x=150, y=-40, after dragging upward, posts today; with the fix it only turns the button white again. A press followed by a scroll that cancels the gesture leaves the background at #d9d9d9 today; with the fix it goes back to white.

A test should check four things. An ACTION_DOWN then ACTION_UP inside the bounds triggers exactly one postNetwork call. An ACTION_UP outside the bounds, on either axis and including exactly x == getWidth(), triggers none. ACTION_CANCEL on either button leaves the background white and sends nothing. The reply handling in parseJson does not change, because the request, its parameters and its tag stay the same.

@@ -99,7 +99,8 @@
         sign = (Button) findViewById(R.id.join);
 
         // Returning true consumes every touch event, so this listener swaps the background and
-        // signs up on release; a click listener on this button would not fire.
+        // signs up when the finger is released over the button; a click listener on this button
+        // would not fire.
         joinGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,8 +111,18 @@
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundColor(Color.WHITE);
                         joinGroup.setTextColor(Color.BLACK);
-                        // The reply is the event's detail again, with the new count.
-                        postNetwork(joinUrl, new RequestParams("activityId", id), url);
+                        // A release after the finger slid off the button only restores its look.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            // The reply is the event's detail again, with the new count.
+                            postNetwork(joinUrl, new RequestParams("activityId", id), url);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by a scrolling parent, so the
+                        // pressed look is undone and nothing is sent.
+                        v.setBackgroundColor(Color.WHITE);
+                        joinGroup.setTextColor(Color.BLACK);
                         break;
                     default:
                         break;
@@ -129,6 +140,11 @@
                         v.setBackgroundColor(Color.parseColor("#d9d9d9"));
                         break;
                     case MotionEvent.ACTION_UP:
+                        v.setBackgroundColor(Color.WHITE);
+                        sign.setTextColor(Color.BLACK);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted press must not leave the button in its pressed colour.
                         v.setBackgroundColor(Color.WHITE);
                         sign.setTextColor(Color.BLACK);
                         break;
